Text written by toJson always has characters such as =, & and < replaced by Unicode escapes, so URLs and query strings come out hard to read or compare as raw text. Callers should be able to choose output that keeps them literal. Existing calls must give the same result as today.

toJson sends every object through GSON, which is a plain new Gson(). Gson escapes HTML-sensitive characters by default when it writes, so <, >, &, = and the apostrophe inside strings come out as Unicode escapes. A JSON parser reads them back correctly, but anything that looks at the raw text, such as a person or a string comparison, sees something different from the value that was put in. toJson takes only the object, so a caller has no way to ask for anything else.

I want the choice to be a second parameter on toJson, with the one-argument form passing true. Turning escaping off in GSON itself would be shorter, but it would silently alter the text every present caller gets. FaceIDManager passes its detectParams through toJson, and whatever receives that string probably parses it, but I have no reason to disturb it. A separately named method would repeat the null check and the catch block, whereas an overload keeps one body. Since the configuration is fixed, a second static instance beside GSON suits it better than a builder run on each call.

Take the string a=1&b=<x>. Today toJson gives "a\u003d1\u0026b\u003d\u003cx\u003e", quotes included. With the new parameter set to false it gives "a=1&b=<x>", and with true, or through the one-argument form, it still gives the escaped text. Both forms parse back to the same string.

Turning off HTML escaping does not turn off JSON escaping: a double quote or backslash in a value is still escaped, so the output stays valid JSON. A null object still yields an empty string in either mode, because both go through the same check. The class comment says the plain methods share one Gson instance, which needs a qualification once there are two. A test should pin the exact text for both modes with the string above, the equality of toJson(x) and toJson(x, true), a value containing a double quote, and null with false.

@@ -3,7 +3,8 @@
  * that failures are logged under TAG instead of thrown. The parsers return null for null or empty
  * input and for any exception, and toJson returns an empty string for a null object or on failure,
  * so callers must check results rather than catch exceptions. The plain methods share one Gson
- * instance, while extraFromJson and fromJson2 build their own configured instance on every call.
+ * instance, apart from toJson without HTML escaping, which uses a second shared one; extraFromJson
+ * and fromJson2 build their own configured instance on every call.
  */
 package com.wellaria.zenverex.faceid.util;
 
@@ -32,6 +33,10 @@
      * Shared by fromJson and toJson; a Gson instance can be reused across calls and threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Used by toJson when HTML characters are to be written literally.
+     */
+    private static final Gson GSON_NO_HTML_ESCAPING = new GsonBuilder().disableHtmlEscaping().create();
 
     public static <T> T extraFromJson(String json, Type type) {
         // Built on every call so that values typed Map<String, Object> are read through
@@ -86,10 +91,20 @@
      * 对象转换为json字符串
      */
     public static String toJson(Object object) {
+        return toJson(object, true);
+    }
+
+    /**
+     * 对象转换为json字符串，可选择是否转义 HTML 字符
+     * @param object 待转换的对象
+     * @param escapeHtml true 时转义 HTML 字符（如 =、&），false 时原样输出
+     * @return  json字符串
+     */
+    public static String toJson(Object object, boolean escapeHtml) {
         String jsonValue = "";
         if (object != null) {
             try {
-                jsonValue = GSON.toJson(object);
+                jsonValue = (escapeHtml ? GSON : GSON_NO_HTML_ESCAPING).toJson(object);
                 return jsonValue;
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
